Analyses outside the transition class can read a transition's actuals, locals, where-clause, preconditions, effects and ensuring clause. They cannot read its urgent-when condition or its local function declarations. Those parts should be readable too, so analyses need not work around their absence.

Most parts of a transition have a public accessor: actual(n), local(n), pre(n), where(), effects(), ensuring(). Two parts are stored but kept private with no accessor. These are urgency and funcDecls. The class itself uses them in print, toSValue and desugar. Code elsewhere has no way to ask whether a transition is urgent, or which local functions it declares. The mapping code in the package builds a transition copy with null in both the funcDecls and urgency positions. That is probably because it has no way to read them. desugar then has to re-map urgency itself straight from the private field.

I want accessors that match the existing style. That means urgency() returning the term, and nFuncDecls() with funcDecl(int n), like nPreconditions() and pre(int n). I will not return the arrays themselves, because actuals and preconditions are not exposed that way either. I also want isUrgent(), so callers do not have to compare the term with null. I considered a form that returns a default term when there is no urgency. But the only boolean constant this class already uses is trueTerm, and "true" would be exactly the wrong default for "urgent when". So a null urgency stays null, and isUrgent reports it.

Edge cases. The constructor already turns a null funcDecls into an empty array. So nFuncDecls() is 0 and never fails, even for copies built with null. I will update that comment to name the new reader. urgency() returns null when the transition has no urgent clause. desugar keeps that null, so the accessor gives the same answer before and after desugaring. Nothing else changes: print, toSValue, ids and desugar results stay the same. All current callers compile unchanged.

A test should check two cases. First, a transition built with urgency x > 0 and no function declarations gives isUrgent() true, urgency() equal to that term, and nFuncDecls() 0. Second, a transition built with null urgency gives isUrgent() false and urgency() null. Today these facts can be seen from outside the class only in the printed forms.

@@ -71,6 +71,18 @@
   public term where() { return where; }
   public program effects() { return eff; }
   public term ensuring() { return ensuring; }
+  /**
+   * The condition of the urgent-when clause, or null when the transition has none. desugar keeps
+   * a null urgency null, so this answers the same before and after desugaring.
+   */
+  public term urgency() { return urgency; }
+  public boolean isUrgent() { return urgency != null; }
+  /**
+   * The local function declarations, indexed like the preconditions. A transition built with
+   * null declarations has none, so nFuncDecls is 0.
+   */
+  public int nFuncDecls() { return funcDecls.length; }
+  public funcDecl funcDecl(int n) { return funcDecls[n]; }
 
   // The tuple sort of the locals variable, with a field for each local.
   public sortTuple localsSortTuple() {
@@ -100,7 +112,8 @@
     this.localFactors = localFactors;
     this.where = where;
     this.caseName = caseName;
-    // A null funcDecls becomes an empty array, so print and toSValue can test its length directly.
+    // A null funcDecls becomes an empty array, so print, toSValue and nFuncDecls can test its
+    // length directly.
     this.funcDecls = funcDecls == null ? new funcDecl[0] : funcDecls;
     this.pre = pre;
     this.urgency = urgency;
